The test that claims the Wi-Fi scan receiver is registered on the application, not on the context passed to `SignalsService.getInstance`, cannot catch the mistake it is meant to catch. The wrapper standing in for an activity forwards every registration to the application, so the application-side check passes either way. Only the two-argument `registerReceiver` is recorded, so the flags or handler overloads go unnoticed. The test should fail whenever the service registers through the given context, by any overload. It should also show that the application's receiver really answers a waiting scan callback.

The test builds a `ContextWrapper` around the application and overrides one method, the two-argument `registerReceiver(BroadcastReceiver, IntentFilter)`. The override records the receiver in `onActivity` and then calls `super.registerReceiver`. After `SignalsService.getInstance(activity)` the test checks two things. The first is that `onActivity` is empty. The second is that the application shadow has a receiver for `SCAN_RESULTS_AVAILABLE_ACTION`.

The second check proves nothing about where the service registered. A `ContextWrapper` hands every call it does not override to its base context, and the override itself ends by calling `super`. The base here is the application. Whether the service calls `registerReceiver` on the context it was given or on that context's application context, the receiver lands on the application. `hasReceiverForIntent` is then true in both cases.

So the whole test rests on the first check, and that check only sees one overload. Newer platform levels push code toward `registerReceiver(receiver, filter, flags)` with an exported or not-exported flag. There are also the overloads that take a broadcast permission and a `Handler`, with or without flags. Suppose the service registered through any of these on the given context. `onActivity` would stay empty, the application would still end up with the receiver through delegation, and the test would pass. That is exactly the regression it exists to prevent: an activity's receivers go away when the activity is destroyed, but the singleton outlives it.

I want the wrapper to stop forwarding registrations. Each override records the receiver and returns `null` instead of calling `super`. A receiver registered through the wrapper then never reaches the application. With that, the `hasReceiverForIntent` check on the application can only succeed if the service went through the application context. The two checks become independent evidence rather than one real check and one that always passes.

The wrapper must cover every public overload, not just the one the service uses today. That means the two-argument form, the three-argument form with `int flags`, the four-argument form with a permission string and a `Handler`, and the five-argument form that adds flags. All four record into the same `onActivity` list, so `assertEquals(Collections.emptyList(), onActivity)` means "nothing was registered on the wrapper by any route". The `Handler` parameter needs `android.os.Handler` imported. The flags overloads exist from API 26. Overriding them compiles against the current SDK, and on an older runtime they are simply never called, which does no harm. Other calls on the wrapper, such as `getSystemService` and `getApplicationContext`, still delegate. The service therefore still gets the real managers and the real application, so nothing else in its setup changes.

A second, smaller gap is that the test only looks for a matching receiver. It never shows that the receiver on the application answers a waiting callback. So I keep the service returned by `getInstance(activity)` and queue a scan request on it. I send a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast with `EXTRA_RESULTS_UPDATED` set to true through the application and idle the main looper. Then I check that the callback got exactly one `false`. I considered asserting on the receiver object itself through the shadow, but an end-to-end answer is closer to what callers depend on. It also matches how `scanBroadcastAnswersEveryWaitingCallbackOnce` already drives the service.

There is an edge case in that extra check. The other test notes that Robolectric answers a started scan with its own broadcast only when it has results. If I left results set, `requestNewWiFisScan` could trigger a second broadcast, and whether that one reports fresh results would muddy the count. So, as the repeating section of the other test does, I set the scan results to an empty list first. The only broadcast is then the one the test sends, and the expected list is a single `false`.

Consider two inputs. First, suppose the service calls `context.registerReceiver(receiver, filter, flags)` on the context it was given. Today that reaches the application through delegation, `onActivity` is `[]`, `hasReceiverForIntent` is true, and the test passes. With the new wrapper, `onActivity` is `[receiver]`, so the first assertion fails, and the application has no receiver, so the second would fail too. Second, take the intended behaviour, where the service registers on `context.getApplicationContext()`. Today and afterwards, `onActivity` is `[]` and the application has the receiver. With the new check, the queued callback records `[false]` after the one fresh broadcast.

Nothing else in the file needs to move. `setUp` still clears the singleton, so this test gets a service built from the wrapper and not one left over from another test. The other tests build the service directly from the application and never touch the wrapper. The comments around the wrapper and the final assertions do need rewording. The wrapper no longer passes registrations on, and the closing comment now has to describe the broadcast check as well.

@@ -25,6 +25,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
@@ -177,21 +178,50 @@
 	public void receiverIsRegisteredOnTheApplicationNotOnTheContextGiven() throws Exception {
 		// An Activity's receivers are dropped when it is destroyed, and the service outlives it.
 		List<BroadcastReceiver> onActivity = new ArrayList<>();
-		// Wraps the application in place of an activity and records each receiver passed to the
-		// two-argument registerReceiver.
+		// Wraps the application in place of an activity and records each receiver passed to any
+		// registerReceiver overload. None of them is passed on, so a receiver registered through
+		// the wrapper never reaches the application.
 		Context activity = new ContextWrapper(application) {
 			@Override
 			public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 				onActivity.add(receiver);
-				return super.registerReceiver(receiver, filter);
+				return null;
+			}
+
+			@Override
+			public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+				onActivity.add(receiver);
+				return null;
+			}
+
+			@Override
+			public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+				onActivity.add(receiver);
+				return null;
+			}
+
+			@Override
+			public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+				onActivity.add(receiver);
+				return null;
 			}
 		};
-		SignalsService.getInstance(activity);
-
-		// Nothing is recorded on the wrapper, yet the application has a receiver for scan results,
-		// so the service is expected to register on its application context.
+		SignalsService service = SignalsService.getInstance(activity);
+
+		// Nothing is recorded on the wrapper, yet the application has a receiver for scan results.
+		// Since the wrapper passes no registration on, that receiver can only come from the service
+		// registering on its application context.
 		assertEquals(Collections.emptyList(), onActivity);
 		assertTrue(shadowOf(application).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+
+		// The receiver on the application answers a waiting callback. With no results Robolectric
+		// sends no broadcast of its own for the started scan, so the only one is sent from here.
+		shadowWifi.setScanResults(Collections.emptyList());
+		List<Boolean> answered = new ArrayList<>();
+		service.requestNewWiFisScan((results, errorDetected) -> answered.add(errorDetected));
+		application.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(false), answered);
 	}
 
 	@Test
